The player tests look for a callback but never check that it came only once or that nothing else went wrong. If a prepare, first frame, seek, completion or quality change were reported twice, or an error fired beside a successful prepare, every test here would still pass. Several paths are also untested: a local file that does not exist (through the player and through a flow prepared on the caller's thread), seeking while paused, and reaching the end followed by a replay. The suite should catch duplicate or stray callbacks and cover those paths.

Every listener set in setUp appends a tagged string to events. The await helper runs the main looper until some event starts with the wanted prefix, removes that one event and returns it. That is enough to show a callback arrived. It says nothing about whether the same callback arrived twice, or whether an unrelated error arrived too. Whatever await does not claim stays in the list until the test ends, and nothing ever looks at it.

Take a prepare that reports twice, so events becomes [prepared, prepared]. prepareLocal calls await("prepared"), which removes the first entry and returns. The second entry sits there, the test carries on and passes. Or take the state rules test: it calls start, resume and seekTo after stop and only checks the state. If one of those calls also sent an error to the error listener, the test would still pass. Only three tests look at the list as a whole. One compares it to "[]" after a release during prepare. Another checks that it has no "seek" after a replay, and the runInThread flow test compares it to "[flow ok]".

I want two tools beside await. assertNoEvent(prefix) waits briefly, runs the main looper and fails if any event with that prefix is waiting. It removes nothing, so it never hides anything from a later check. awaitOnce(prefix) calls await and then assertNoEvent with the same prefix, so it claims one event and demands that no second one of that kind follows. The short sleep matters because callbacks from worker threads can land just after await returns. Fifty milliseconds, plus a looper run, gives a duplicate posted right behind the first a fair chance to show up, without making each check noticeably slow.

With awaitOnce, the double-prepare example changes. awaitOnce("prepared") takes the first entry, then assertNoEvent finds the second and fails with "unexpected prepared in [prepared]". The helpers prepareLocal, preparePlayAuth and startPlaying all switch to awaitOnce, so every test built on them checks for single prepare and first-frame callbacks without repeating itself.

For errors, tearDown is the place. An error that no test awaited is always a fault, whatever the test was doing. So tearDown calls assertNoEvent("error") first and releases the player in a finally block. A failing check still frees the player, and the stubs are not left with a live player. Tests that expect an error already claim it: the non-Base64 play auth test and the wrong-secret Vid test call await("error") and now awaitOnce. So the new check only fires on errors nobody asked for.

I considered a stricter rule: the list must be completely empty at tearDown. That would make every test account for every callback, including the "first" frame that probably follows a successful quality switch. The quality test never waits for that frame, and I would have to guess whether a switch reports one. Errors are the one kind that should never go unclaimed. So checking only for errors gives the safety I want without writing down behaviour I cannot back up.

The existing tests also get sharper where a single report is the point. The seek accepted in Prepared state becomes awaitOnce("seek"). The replay section awaits "replay" and "first" once each. The old assertFalse on events.contains("seek") becomes assertNoEvent("seek"). That check is stricter, not looser: it runs the looper before looking and matches any event starting with "seek", not only the exact string. The completion at the end becomes awaitOnce("done"). In the quality test, every await("cq") becomes awaitOnce("cq"), and so does the seek to 30 s. The fail codes 1, 2 and 3 and the nearest-SD switch are each asserted as single reports. The non-Base64 test and the first, wrong-secret prepare of the Vid test now also assert that no "prepared" event follows the error. A failed prepare must not also announce success.

Now the missing paths. A local source whose file was never written gets its own helper. It points at a file in the app's files directory that nobody creates, so ShadowMediaMetadataRetriever has no duration registered for it. The first new test prepares that source, claims exactly one error and asserts no prepare followed. It then calls prepareLocal and expects Prepared with the title from the real file. A failed local prepare must not leave the player stuck. I don't assert a particular error code here. Which code the local flow gives for a missing file still has to be checked, and the point of the test is one error and no prepare.

The second new test mirrors the existing runInThread test for the missing file. With runInThread off, prepare should report synchronously. So right after prepare returns, events holds exactly one entry, and that entry starts with "flow error ". The existing flow test compares against "[flow ok]". This test checks the size and the prefix instead, because the code in the message is the part I do not want to fix. The listener body is the same as in the existing flow test.

Seeking while paused is not covered at all. The state rules test seeks only in Prepared and after Stopped. The new test prepares the local file, starts, pauses and seeks to 2000. It claims one "seek", then expects the state still Paused and getCurrentPosition equal to 2000, and resume to bring back Started. The shadow looper clock does not move between the seek and the reads, and the player is paused anyway. So the position should be exactly the target, not merely at least it as in the 30 s quality case.

Completion is only reached at the tail of the state rules test, after a stop and replay, and nothing checks what happens after it. The new test starts the local file, advances the looper clock by the 5000 ms duration and claims one "done". It then advances another 5000 ms and asserts no second "done" and a position of still 5000. After that it calls replay. It expects one "replay", one "first", no "seek", Started, and a position below 5000. That pins down that replay from the end restarts rather than staying parked at the duration. I keep the position check as below 5000 rather than exactly 0, because when the replay's position resets, relative to the first frame, is up to the player.

The header comment describes await and lists what the tests cover, so it has to change too. It now mentions the once-only check, the tearDown error check and the new areas: the missing local file, seeking while paused, and completion with replay. The await comment stays true as written. tearDown now declares InterruptedException because assertNoEvent sleeps; JUnit accepts checked exceptions from an @After method. fail comes from the static Assert import that is already there, so no import changes are needed.

None of this weakens a check. No assertion is removed, and each replaced one is a stricter form of the same claim. The release-during-prepare test still compares the list to "[]" after its 300 ms pause. Its preparePlayAuth("SD") call now also confirms that a single prepare was reported before that pause.

@@ -2,9 +2,11 @@
  * Drives VodPlayerImpl through local files, play auth and Vid+STS sources served by
  * StandInServers. Every listener appends a tagged string to events, and await runs the main looper
  * until an event with the wanted prefix appears. It removes that event so the same kind can be
- * awaited again. The tests cover preparing and starting, prepare errors, a release during prepare,
- * which actions each player state accepts, quality change codes and mute. Each test's player is
- * released in tearDown.
+ * awaited again; awaitOnce then also checks that no second event of that kind follows. The tests
+ * cover preparing and starting, prepare errors, a missing local file, a release during prepare,
+ * which actions each player state accepts, seeking while paused, completion and replay, quality
+ * change codes and mute. Each test's player is released in tearDown, which first fails the test
+ * if an error event was left unawaited.
  */
 package com.aliyun.vodplayer.playback;
 
@@ -79,8 +81,13 @@
     }
 
     @After
-    public void tearDown() {
-        player.release();
+    public void tearDown() throws InterruptedException {
+        // An error that no test awaited fails the test; the player is released either way.
+        try {
+            assertNoEvent("error");
+        } finally {
+            player.release();
+        }
     }
 
     /** Runs the main looper until an event starting with prefix comes; removes and returns it. */
@@ -101,6 +108,27 @@
         throw new AssertionError("no " + prefix + " in " + events);
     }
 
+    /** Like await, and then fails if a second event with the same prefix follows. */
+    private String awaitOnce(String prefix) throws InterruptedException {
+        String event = await(prefix);
+        assertNoEvent(prefix);
+        return event;
+    }
+
+    /**
+     * Gives late callbacks a short window, runs the main looper and fails if any event starting
+     * with prefix is waiting. Nothing is removed.
+     */
+    private void assertNoEvent(String prefix) throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                fail("unexpected " + event + " in " + events);
+            }
+        }
+    }
+
     private AliyunLocalSource localSource() throws Exception {
         // Writes the FD mp4 bytes to the app's files directory and registers a 5000 ms duration
         // for that path with ShadowMediaMetadataRetriever. That is the duration the local tests
@@ -111,9 +139,15 @@
         return new AliyunLocalSource.AliyunLocalSourceBuilder().setSource(file.getPath()).setTitle("第一课").build();
     }
 
+    /** A local source whose file was never written, so no duration is registered for it either. */
+    private AliyunLocalSource missingSource() {
+        File file = new File(app.getFilesDir(), "missing.mp4");
+        return new AliyunLocalSource.AliyunLocalSourceBuilder().setSource(file.getPath()).setTitle("第二课").build();
+    }
+
     private void prepareLocal() throws Exception {
         player.prepareAsync(localSource());
-        await("prepared");
+        awaitOnce("prepared");
     }
 
     private void preparePlayAuth(String quality) throws Exception {
@@ -121,14 +155,14 @@
         // from inside the play auth.
         player.prepareAsync(new AliyunPlayAuth.AliyunPlayAuthBuilder().setPlayAuth(StandInCatalogue.playAuth(VID_DEMO))
                 .setQuality(quality).build());
-        await("prepared");
+        awaitOnce("prepared");
     }
 
     private void startPlaying() throws InterruptedException {
         player.start();
         // Starting counts as done only once the first frame is reported; the state must then be
         // Started.
-        await("first");
+        awaitOnce("first");
         assertEquals(PlayerState.Started, player.getPlayerState());
     }
 
@@ -142,6 +176,18 @@
         assertEquals(5000, player.getMediaInfo().getDuration());
         startPlaying();
         assertEquals(5000, player.getDuration());
+    }
+
+    /** A missing local file reports one error and no prepare; the player can then prepare a real file. */
+    @Test
+    public void missingLocalFileReportsOneErrorAndNoPrepare() throws Exception {
+        player.prepareAsync(missingSource());
+        awaitOnce("error");
+        assertNoEvent("prepared");
+
+        prepareLocal();
+        assertEquals(PlayerState.Prepared, player.getPlayerState());
+        assertEquals("第一课", player.getMediaInfo().getTitle());
     }
 
     /** With runInThread off, a local source flow reports before prepare returns. */
@@ -168,6 +214,28 @@
         assertEquals(5000, flow.getMediaInfo().getDuration());
     }
 
+    /** With runInThread off, a missing local file is reported once, before prepare returns. */
+    @Test
+    public void localFlowNotInThreadReportsAMissingFileOnTheCallersThread() throws Exception {
+        BasePlayFlow flow = BasePlayFlow.fromLocalSource(missingSource());
+        flow.setRunInThread(false);
+        flow.setListener(new BasePlayFlow.Listener() {
+            @Override
+            public void onSuccess() {
+                events.add("flow ok");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                events.add("flow error " + code);
+            }
+        });
+        flow.prepare();
+        // Exactly one event, the error; its code is not pinned here.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("flow error "));
+    }
+
     @Test
     public void playAuthPreparesThroughCloudPlayInfoAndStarts() throws Exception {
         preparePlayAuth("LD");
@@ -182,8 +250,10 @@
     public void playAuthThatIsNotBase64IsADataError() throws Exception {
         // "abcde" is not Base64, so prepare fails with the data error code followed by a message.
         player.prepareAsync(new AliyunPlayAuth.AliyunPlayAuthBuilder().setPlayAuth("abcde").setQuality("LD").build());
-        String error = await("error");
+        String error = awaitOnce("error");
         assertTrue(error, error.startsWith("error " + AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode() + " "));
+        // A failed prepare must not also report success.
+        assertNoEvent("prepared");
     }
 
     /** A release while the play info is on its way drops that prepare; the next one runs alone. */
@@ -218,12 +288,13 @@
         source.setAuthInfo(StandInCatalogue.authInfo(VID_DEMO));
         source.setQuality("SD");
         player.prepareAsync(source);
-        String error = await("error");
+        String error = awaitOnce("error");
         assertTrue(error, error.startsWith("error 4010 ") && error.contains("SignatureDoesNotMatch"));
+        assertNoEvent("prepared");
 
         source.setAcKey(STS_ACCESS_KEY_SECRET);
         player.prepareAsync(source);
-        await("prepared");
+        awaitOnce("prepared");
         assertEquals("SD", player.getCurrentQuality());
         startPlaying();
     }
@@ -240,7 +311,7 @@
         player.pause();
         assertEquals(PlayerState.Prepared, player.getPlayerState());
         player.seekTo(1000);
-        await("seek");
+        awaitOnce("seek");
         startPlaying();
         // Pause then start returns to Started, a second pause stays Paused, and resume goes back
         // to Started.
@@ -263,15 +334,15 @@
         // a first frame but no seek.
         events.clear();
         player.replay();
-        await("replay");
-        await("first");
-        assertFalse(events.toString(), events.contains("seek"));
+        awaitOnce("replay");
+        awaitOnce("first");
+        assertNoEvent("seek");
         assertEquals(PlayerState.Started, player.getPlayerState());
 
         // plays to its end: the position then reads as the duration
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // Advancing the looper clock by the 5000 ms duration ends playback.
-        await("done");
+        awaitOnce("done");
         assertEquals(5000, player.getCurrentPosition());
     }
 
@@ -279,30 +350,65 @@
     public void changeQualityFailCodesAndNearestSwitch() throws Exception {
         // Failure codes as asserted: 1 before any prepare, 2 while prepared but not started and
         // again after stop, 3 for the current quality LD and for an empty string.
+        // Each outcome, failure or success, is reported exactly once.
         player.changeQuality("SD");
-        assertEquals("cq-1", await("cq"));
+        assertEquals("cq-1", awaitOnce("cq"));
         preparePlayAuth("LD");
         player.changeQuality("SD");
-        assertEquals("cq-2", await("cq"));
+        assertEquals("cq-2", awaitOnce("cq"));
         startPlaying();
         player.changeQuality("LD");
-        assertEquals("cq-3", await("cq"));
+        assertEquals("cq-3", awaitOnce("cq"));
         player.changeQuality("");
-        assertEquals("cq-3", await("cq"));
+        assertEquals("cq-3", awaitOnce("cq"));
 
         // Seeks to 30 s first. 4K is not offered, so the switch goes to the nearest SD and keeps
         // playing from at least that position.
         player.seekTo(30000);
-        await("seek");
+        awaitOnce("seek");
         player.changeQuality("4K");
-        assertEquals("cq+SD", await("cq"));
+        assertEquals("cq+SD", awaitOnce("cq"));
         assertEquals("SD", player.getCurrentQuality());
         assertEquals(PlayerState.Started, player.getPlayerState());
         assertTrue(player.getCurrentPosition() >= 30000);
 
         player.stop();
         player.changeQuality("FD");
-        assertEquals("cq-2", await("cq"));
+        assertEquals("cq-2", awaitOnce("cq"));
+    }
+
+    /** A seek while paused reports once, moves the position and leaves the player paused. */
+    @Test
+    public void seekWhilePausedReportsOnceAndStaysPaused() throws Exception {
+        prepareLocal();
+        startPlaying();
+        player.pause();
+        player.seekTo(2000);
+        awaitOnce("seek");
+        assertEquals(PlayerState.Paused, player.getPlayerState());
+        assertEquals(2000, player.getCurrentPosition());
+        player.resume();
+        assertEquals(PlayerState.Started, player.getPlayerState());
+    }
+
+    /** Playback ends once; a replay after the end starts again from before the end. */
+    @Test
+    public void completionIsReportedOnceAndReplayStartsAgain() throws Exception {
+        prepareLocal();
+        startPlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        awaitOnce("done");
+        // More looper time after the end brings no second completion and no movement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNoEvent("done");
+        assertEquals(5000, player.getCurrentPosition());
+
+        player.replay();
+        awaitOnce("replay");
+        awaitOnce("first");
+        assertNoEvent("seek");
+        assertEquals(PlayerState.Started, player.getPlayerState());
+        assertTrue(player.getCurrentPosition() < 5000);
     }
 
     @Test
